The sensor discovery screen tests do not really check rows. All texts in the list go into one pile, so a state shown next to the wrong sensor, or one row standing for two sensors with the same name, still passes. Only the first discovered sensor's state is checked at all. The discovery test can also fail for a sensor that turns up after the list has been read. Each sensor should need a row of its own with its name, and for discovered sensors its own state, without depending on when sensors arrive.

The tests lay the sensor list out and then ask one flat list of strings whether it contains what they want. The helper hands the whole list view to collectTexts and returns everything in a single List<String>, so by the time an assertion runs, nothing says which text came from which row. The header comment describes exactly that: every text under the list is collected, each sensor must appear by display name, and only the first discovered sensor's state has to be shown.

That makes the check weaker than it looks. A row is the thing the screen promises, and its value lies in putting a sensor's name beside that sensor's state. An adapter that bound the wrong sensor's state to a row, or dropped a row whose name matched another, is the sort of mistake these tests should catch, and both get through as long as the right strings turn up somewhere.

Take two invented sensors, A in state IDLE and B in state ACTIVE, with the states swapped on screen. The flat list is [A, ACTIVE, B, IDLE]. Today contains is true for A, true for B, and true for the first sensor's IDLE, so the test passes. With texts kept per row, the rows are [[A, ACTIVE], [B, IDLE]], no row holds both A and IDLE, and the test fails with "No row with [A, IDLE] in [[A, ACTIVE], [B, IDLE]]".

The second case is two sensors that share the name A and the state IDLE while the list holds only one row. The flat list is [A, IDLE], and contains answers true for A as often as it is asked. To catch this it is not enough to look for a matching row; a matched row has to be used up. Once the first sensor takes the row, the second finds nothing left and the message reads "No row with [A, IDLE] in []".

There is also a timing weakness in the discovery test. Its waiting loop sleeps 20 ms and idles the main looper on each round, and a sensor registered from another thread can land just after that idle. The test then leaves the loop with a sensor in StdSensorManager whose update to the screen may still be queued. Worse, the sensors are read again after the list's texts have been collected, so one that arrives in between is demanded of a list that had no chance to show it.

I deal with that by noting the sensors first, idling the looper once more, and only then reading the rows. The order matters: idling first and noting afterwards would leave the same gap open. Every sensor in the noted list existed before the last idle, so its row can fairly be expected. Sensors found later are not asked for, which removes a false demand rather than a real check. A tiny window probably remains if the manager records a sensor before it posts the update, but that is far narrower than today.

For the rows I take the direct children of the list view and run collectTexts on each. The existing comment already says that measuring and laying out makes the list create its rows, so the children are probably those rows whichever list widget is used; it still has to be checked that no wrapper sits between the list's id and the rows. The alternative of comparing neighbouring positions in the flat list would tie the tests to the order of texts inside a row, which is a layout detail they have no reason to fix.

With rows available, there is no reason to stop at the first sensor's state. Each discovered sensor is matched by its display name together with the toString of its connection state, the same form the first sensor is matched by now. The sensor paired before the screen opens keeps a name-only check. Pairing probably starts a connection, so its state may be moving while the row is drawn, and requiring it would bring in a new source of flakiness. It still gains the rule that each sensor needs its own row.

I do not require the number of rows to equal the number of sensors. The list might hold a heading, and a sensor found after the noted moment may rightly have a row already, so an exact count would fail for good screens. Rows left over are therefore ignored, and the order of rows is not pinned either.

On failure the message should name the texts that were wanted and the rows still unclaimed, since that separates a missing row from a mismatched one at a glance. The boolean assertion gives way to an explicit fail, so the static import changes with it, and the header comment has to describe the row-by-row rule. What these tests should pin down afterwards is simple: one row per known sensor, carrying that sensor's name, and for discovered ones that sensor's state.

@@ -2,14 +2,14 @@
  * Tests the sensor discovery screen's list after starting the app from its splash screen. Sensors
  * are made known either by turning on simulated discovery or by pairing a simulated heart rate
  * monitor through a broadcast. The discovery activity is then built, its list is measured and laid
- * out so its rows exist, and every TextView text under it is collected. Each sensor held by
- * StdSensorManager must appear by display name, and for discovered sensors the first one's
- * connection state text must be shown too.
+ * out so its rows exist, and the TextView texts are collected row by row. Each sensor held by
+ * StdSensorManager must have a row of its own that shows its display name, and each discovered
+ * sensor's row must show that sensor's connection state text too.
  */
 package com.ralrevio.support.stdsensors;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,16 +68,18 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(StdSensorManager.get().getSensors().isEmpty());
+        // A sensor may have been found after the loop last idled the looper, so the sensors are
+        // noted first and the looper is idled once more, to let the screen catch up with them.
+        // One found later still is not asked for, as the list may not have it yet.
+        List<StdSensor> found = new ArrayList<>(StdSensorManager.get().getSensors());
+        assertFalse(found.isEmpty());
+        ShadowLooper.idleMainLooper();
 
-        List<String> texts = listedTexts(activity);
-        for (StdSensor sensor : StdSensorManager.get().getSensors()) {
-            assertTrue(texts.toString(), texts.contains(sensor.getDisplayName()));
+        List<List<String>> rows = listedRows(activity);
+        for (StdSensor sensor : found) {
+            // The state is matched as the toString of the sensor's connection state.
+            takeRow(rows, sensor.getDisplayName(), sensor.getConnectionState().toString());
         }
-        StdSensor first = StdSensorManager.get().getSensors().iterator().next();
-        // Only the first sensor's state is checked, matched as the toString of its connection
-        // state.
-        assertTrue(texts.toString(), texts.contains(first.getConnectionState().toString()));
     }
 
     @Test
@@ -93,9 +96,9 @@
                 Robolectric.buildActivity(StdSensorDiscoveryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        List<String> texts = listedTexts(activity);
+        List<List<String>> rows = listedRows(activity);
         for (StdSensor sensor : StdSensorManager.get().getSensors()) {
-            assertTrue(texts.toString(), texts.contains(sensor.getDisplayName()));
+            takeRow(rows, sensor.getDisplayName());
         }
     }
 
@@ -108,15 +111,33 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** The texts of the sensor list, laid out in a tall window. */
-    private static List<String> listedTexts(StdSensorDiscoveryActivity activity) {
+    /**
+     * Takes the first row that shows all the wanted texts out of the rows, so that no row can
+     * stand for two sensors. Fails with the rows still left if there is no such row.
+     */
+    private static void takeRow(List<List<String>> rows, String... wanted) {
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(wanted))) {
+                rows.remove(row);
+                return;
+            }
+        }
+        fail("No row with " + Arrays.toString(wanted) + " in " + rows);
+    }
+
+    /** The texts of each row of the sensor list, laid out in a tall window. */
+    private static List<List<String>> listedRows(StdSensorDiscoveryActivity activity) {
         ViewGroup list = activity.findViewById(R.id.slf_list);
         // Measuring with zero (unspecified) specs and laying out in a 1080 by 20000 box makes the
         // list create its rows; the tall box keeps every row within bounds so none is left out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        return texts;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 }
